On the set-up-password screen, the password can be set successfully while the automatic sign-in that follows fails. The next click then submits the one-time code again, although that code has already done its job, instead of just signing in. A further click with the same code and password should only retry the sign-in, and the view should be able to observe in advance that this is what a click will do. If the code or the password has changed, a click should still set the password. The sign-in should always use the password that was submitted, even if the field is edited meanwhile.

A click on this screen does two things in sequence. Inside viewModelScope.launch it calls setUpPassword with oneTimeSetUpCode and password, and on SetUpPasswordResult.Success it calls toPasswordLogin, which calls passwordLogin. These are two separate requests, so the first can succeed while the second fails. In that case loginError is set, the loader is hidden and the button is enabled again, which invites the user to click once more.

The present lines keep no record that the first step has already succeeded. The second click therefore starts from the beginning and calls setUpPassword with the same code. A one-time code is probably rejected once it has been used, although the server's exact answer still has to be checked. If it is rejected, the user is told that setting the password failed, when in fact the password is set and only the sign-in is outstanding.

Take the username "ann", the code "483920" and the password "Harbour7" in both fields, with a sign-in that fails the first time. Today the first click calls setUpPassword("483920", "Harbour7"), gets Success, calls passwordLogin("ann", "Harbour7") and sets loginError. The second click calls setUpPassword("483920", "Harbour7") again. If that returns Failure.Other, setUpPasswordGeneralError is set and passwordLogin is never reached. With the new behaviour the second click goes straight to passwordLogin("ann", "Harbour7"), so a temporary failure can be recovered from on the same screen.

The simplest idea is a boolean that turns true after the first success and makes every later click sign in only. I reject it because the user can still edit the password afterwards. With a plain boolean, a new password would be sent to passwordLogin although it was never set. Remembering the accepted code and password together, and comparing them with what the click would submit, avoids that. Only an exact repeat skips the set-up call, and anything else takes the full path as it does now.

Another option is to retry passwordLogin automatically inside toPasswordLogin. That would hide some temporary failures, but PasswordLoginResult.Failure does not tell me here whether a retry makes sense, and the loader would stay up longer for a sign-in that cannot succeed. Leaving the retry to the user's click keeps loginError firing after each failed attempt, as the view probably expects.

The comparison needs a reliable value for what was submitted. At present password is read once for setUpPassword and again in toPasswordLogin, after the first call has returned. If the field changes from "Harbour7" to "Harbour77" while setUpPassword is suspended, the present code sets "Harbour7" and then signs in with "Harbour77". I therefore take the code and password once, before the coroutine is launched, and pass that same pair through both steps. The sign-in then uses "Harbour7", and "Harbour7" is also what gets remembered as accepted.

The view should know beforehand what a click will do, so that it can label its button as a sign-in rather than a set-up. I expose this as isPasswordAlreadySetUp, a MutableLiveData<Boolean> that starts as false, in line with the other observable state in this class. It has to be recomputed wherever one side of the comparison changes: when the code is assigned, when checkPasswords runs after a field change, and when setUpPassword succeeds. In the last case I update it before the sign-in starts, so it is already correct when loginError arrives.

Assigning oneTimeSetUpCode now sets a LiveData value, so that assignment has to happen on the main thread. The file header says that init stores the code, and init is probably called from the view, so I expect no trouble there. I prefer a setter to a refresh placed in init because the property is public and can be assigned directly, which would otherwise leave the flag out of date. Assigning the same code again leaves the comparison true, so a recreated view that passes the same arguments does not lose the remembered success.

Editing after a successful set-up deserves a closer look. If the user changes "Harbour7" to "Harbour8", the flag becomes false and a click calls setUpPassword with "Harbour8", exactly as now. If that call fails, the remembered pair is left alone, so typing "Harbour7" again turns the flag back to true and a click only signs in. If the call succeeds, the new pair replaces the old one. The confirmation field is not part of the pair, because it is never sent to setUpPassword. A mismatch is still caught by the comparison that comes before the launch.

An MFA challenge follows the same rule. The password has been accepted by then, so a user who returns to this screen with the same ViewModel and clicks again gets a fresh sign-in and not a second set-up. The remembered pair lives only in memory. After process death the ViewModel starts without it, and the first click goes through setUpPassword again. I accept that, because the alternative would be to store a password in saved state.

For the rest of the program little changes. The constructor still takes the same three dependencies that the module supplies, and the generated binding still calls onSetUpButtonClicked with no arguments. The loader and the button are handled around both paths, so a sign-in-only click also disables the button and shows the loader. A layout that wants a different label has to observe the new flag, which is separate work. The file header also needs a sentence about the repeated click, because its description of a click would otherwise be incomplete.

Tests should use fakes that count calls. With a successful set-up and a failing sign-in, two clicks should give one setUpPassword call, two passwordLogin calls and a true flag. Changing the password or the code in between should turn the flag false and give a second setUpPassword call. A failed set-up should leave the flag false, so the next click calls setUpPassword again. One more test should suspend setUpPassword, edit the password, resume, and check that passwordLogin receives the submitted value.

@@ -2,9 +2,10 @@
  * Drives the set-up-password screen. Data binding writes the password and the confirmation, and
  * each change clears the inline error and re-evaluates the button. A click compares the two
  * fields, then in viewModelScope calls setUpPassword with the one-time code stored by init. On
- * success it immediately logs in with the trimmed username and the same password. Every outcome is
- * reported by setting a LiveData the view observes: loggedIn, mfaChallenge, loginError,
- * inlineError or setUpPasswordGeneralError.
+ * success it immediately logs in with the trimmed username and the same password. A later click
+ * with that same code and password only repeats the login, which isPasswordAlreadySetUp announces
+ * to the view. Every outcome is reported by setting a LiveData the view observes: loggedIn,
+ * mfaChallenge, loginError, inlineError or setUpPasswordGeneralError.
  */
 package com.zalnevan.feature.login.view
 
@@ -30,6 +31,17 @@
     public val username: MutableLiveData<String?> = MutableLiveData()
 
     public var oneTimeSetUpCode: String = ""
+        set(value) {
+            field = value
+            // A different code belongs to a different set-up, so an earlier success may not count.
+            refreshPasswordAlreadySetUp()
+        }
+
+    /**
+     * The code and password that setUpPassword last accepted, or null before the first success. A
+     * click that would submit exactly these again skips setUpPassword and only logs in.
+     */
+    private var acceptedSubmission: Submission? = null
 
     @get:Bindable
     public var password: String = ""
@@ -71,6 +83,12 @@
 
     public val loginError: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * This is true while the current code and password have already been accepted, so that a click
+     * only logs in. The view can use it to present the button as a login instead of a set-up.
+     */
+    public val isPasswordAlreadySetUp: MutableLiveData<Boolean> = MutableLiveData(false)
+
     public val privacyNoticeUrl: String get() = configDataStore.getPrivacyNoticeUrl()
 
     public val userAgreementUrl: String get() = configDataStore.getUserAgreementUrl()
@@ -99,27 +117,46 @@
             return
         }
 
+        // Taken once, so that an edit made while a request is running cannot make the login use
+        // another password than the one that was set.
+        val submission = currentSubmission()
+
         viewModelScope.launch {
             // The button stays disabled and the loader stays shown across the whole coroutine,
             // including the follow-up login in toPasswordLogin, and both are restored after every
             // result branch.
             isSetUpButtonEnabled.value = false
             isLoading.value = true
-            when (setUpPassword(oneTimeSetUpCode, password)) {
-                SetUpPasswordResult.Success -> toPasswordLogin()
-                SetUpPasswordResult.Failure.PasswordUnqualified -> inlineError.value =
-                    InlineError.PASSWORD_UNQUALIFIED
-                SetUpPasswordResult.Failure.Other -> this@SetUpPasswordViewModel.setUpPasswordGeneralError.value = Unit
+            if (submission == acceptedSubmission) {
+                // The password is set already and only the login is outstanding, so the one-time
+                // code is not sent again.
+                toPasswordLogin(submission.password)
+            } else {
+                setUpPasswordAndLogin(submission)
             }
             isLoading.value = false
             isSetUpButtonEnabled.value = true
         }
     }
 
-    private suspend fun toPasswordLogin() {
+    private suspend fun setUpPasswordAndLogin(submission: Submission) {
+        when (setUpPassword(submission.oneTimeSetUpCode, submission.password)) {
+            SetUpPasswordResult.Success -> {
+                // Remembered before the login, so that a failed login can be retried on its own.
+                acceptedSubmission = submission
+                refreshPasswordAlreadySetUp()
+                toPasswordLogin(submission.password)
+            }
+            SetUpPasswordResult.Failure.PasswordUnqualified -> inlineError.value =
+                InlineError.PASSWORD_UNQUALIFIED
+            SetUpPasswordResult.Failure.Other -> setUpPasswordGeneralError.value = Unit
+        }
+    }
+
+    private suspend fun toPasswordLogin(acceptedPassword: String) {
         val username = trimmedUsername
-        // Reuses the password that was just set, so the user is signed in without typing it again.
-        val response = passwordLogin(username, password)
+        // Reuses the password that was accepted, so the user is signed in without typing it again.
+        val response = passwordLogin(username, acceptedPassword)
         when (response) {
             PasswordLoginResult.Success -> loggedIn.value = Unit
             is PasswordLoginResult.MfaChallenge -> mfaChallenge.value = response
@@ -132,5 +169,20 @@
         // Both fields only need to be non-empty here; for example, "a" and "" gives false, while
         // "a" and "b" gives true, because equality is checked only on click.
         isSetUpButtonEnabled.value = password.isNotEmpty() && confirmedPassword.isNotEmpty()
+        refreshPasswordAlreadySetUp()
     }
+
+    private fun refreshPasswordAlreadySetUp() {
+        isPasswordAlreadySetUp.value = currentSubmission() == acceptedSubmission
+    }
+
+    private fun currentSubmission(): Submission = Submission(oneTimeSetUpCode, password)
+
+    /**
+     * The two values that one call of setUpPassword sends.
+     */
+    private data class Submission(
+        val oneTimeSetUpCode: String,
+        val password: String,
+    )
 }
